When the player dies, or a new round or level starts, the player's door tracking carries over from the previous level. The last cell, the cell before a door, the door index and the current room are never reset. As a result, the first door walked through on the new level can move the player into a room taken from the old door table. A door cell with no entry in the table also starts a crossing using whatever door was remembered last. A death tick also keeps processing input and cells after the level has already been reloaded. Each round should start clean, in the start room.

The player works out which room it is in by watching grid cells. Each time it is aligned to the grid in a cell other than i0, j0, it looks at the symbol there. Codes 6 to 9 are door cells. Entering one stores the previous cell in i2, j2, looks the cell up in dr.rt.doors to set door, and raises perehod. When the player later steps onto a non-door cell that is not i2, j2, room switches to one of the two rooms of that door and the route is rebuilt. All of this lives in instance fields that persist for the whole life of the Player object.

round() is called for every new round and, through start(), after every death. It resets state and perehod and nothing else of this tracking. i0, j0, i2, j2 and door keep the values from the old level, and room keeps the room the player was last in. lv.load() brings a new map and most likely a new door table, so those leftovers no longer mean anything. Nothing in the round makes room go back to room0, which the constructor treats as the room where the player starts.

The door lookup makes this worse. The loop runs from k=1 to the table length and sets door only on a match, then sets perehod=true unconditionally. A door-coded cell that is missing from the table therefore starts a crossing using whatever door was last remembered, possibly from the previous level. On the new level, say door is still 3 from before and the player walks through such an unlisted door cell. When the player steps off it, nr becomes doors[3][2] of the new table, and room becomes that or doors[3][3]. That room has nothing to do with where the player actually is. With the change, the lookup returns 0 for that cell, no crossing starts, and room stays what it was.

The death path has its own problem. When state passes 11, energy drops by DEC_ENERGY and, at zero or below, this.start() runs right inside move(). start() sets level 4, reloads through round() and refills energy and cannons. Then move() simply carries on. It reads the keys, calls super.move() from the freshly placed start position, runs the hit test against the new level, and runs the cell logic against the old i0, j0.

For example, take energy 5 with DEC_ENERGY 10. At state 13 energy becomes -5 and start() runs. In the same tick the player can already take a step, and if an enemy or bat flag sits on that cell at night, state goes straight back to 1. With the change, move() returns true immediately after start(). The tick that kills the player does nothing more, and the next tick begins on the new level. The return value is still true, so the caller sees no difference there.

I fix the reset in one place. A private helper clears perehod, sets door to 0 and puts i0, j0, i2, j2 to -1. round() calls it where it used to clear only perehod. The constructor calls it too, because an int field left at its default of 0 would make a start in cell 0,0 not count as entered.

Using -1 for i0, j0 means the first aligned cell after a reset always counts as entered. If the player starts on a door cell, that crossing is recognised properly instead of being swallowed. Door 0 already never matches in the lookup, so 0 works naturally as "no door". I document both sentinels next to the field declaration, since they are now part of the meaning of those public fields.

The room reset goes after dr.lv.load(), not together with the other fields. The load probably sets up room0 and the door and route data for the new level. Only after it is room0 worth copying, and only then does dr.rt.route() have the tables it needs. I call route() there the same way move() does after a room change, so the route is built from the start room rather than from the room the last level ended in. Whether load() already builds a route on its own still has to be checked. A second call should only repeat the work, though, not change the result.

I considered only clearing perehod when the lookup fails. That would cancel a crossing in progress when a doorway is two cells thick and the second cell is not listed. Instead, a missing entry now starts no crossing of its own but leaves one already under way untouched. That matches what the old code did in the common case. The lookup itself moves into a small helper that returns the door number or 0, and it still skips index 0 as before. In move(), i2, j2 and door are now written only together with perehod=true, so the room change can never use a half-updated set. The comment that described the stale value goes, since it would no longer be true.

Nothing visible to callers changes apart from the fixed behaviour. The public fields keep their names and types. newGame(), round() and start() keep their signatures, and start() still sets cannons to INC_CANNONS after round(). The difficulty switch and the energy, score and hit logic are left alone. Dracula still constructs the player and calls newGame() the same way, and the tests still read score, cannons, energy, INC_SCORE and FR_POWER unchanged.

A test should pin down a few cases. First, after round() perehod is false, door is 0, i0 and j0 are -1 and room equals room0, even when the fields held other values before. Second, walking over a door-coded cell absent from the door table and off it again leaves room unchanged. Third, walking through a listed door still switches room, using columns 2 and 3 as before. Fourth, a move() that drives energy to zero returns true with state 0 and full energy, and the same tick does not start a new hit.

One edge remains. start() can now be reached from move() and return before super.move(), so the sprite does not step on that tick. That is intended, because the position has just been replaced by the new level's start.

@@ -5,6 +5,8 @@
 	public int cannons, energy, score;	// жизнь, патроны
 	public int difficult;
 	public int INC_SCORE, INC_CANNONS, INC_ENERGY, DEC_ENERGY, FR_POWER;
+	// i0, j0 - last cell entered (-1 before the first one), i2, j2 - cell before the door,
+	// door - door being crossed (0 - none), perehod - a crossing is under way
 	public int i2, j2, i0, j0, door;
 	public boolean perehod;
 	public int state;
@@ -17,8 +19,8 @@
 	DEC_ENERGY = 5;
 	FR_POWER = 34;
 	player = true;
-	perehod = false;
 	room = room0;	// номер комнаты, где начинается игрок
+	resetDoors();	// no cell entered yet, no door crossed
 	energy=100; score=0; cannons=10;
 	state=0; difficult=1;	// сложность
 }
@@ -30,7 +32,12 @@
 			if (state>11) {
 				state=0;
 				energy -= DEC_ENERGY;
-				if (energy<=0) this.start();	// игрок погиб
+				if (energy<=0) {
+					// игрок погиб: the level is reloaded, so nothing more of this tick may run
+					// against the new level with the position and input of the old one.
+					this.start();
+					return true;
+				}
 			}
 		}
 		nmove = false;
@@ -64,20 +71,36 @@
 			}
 			if (t>=6 && t<=9) {
 				// движение к двери
-				i2 = i0;
-				j2 = j0;
-				int k;
-				// Door 0 is skipped. If nothing matches, door keeps its old value.
-				for (k=1, t = dr.rt.doors.length; k<t; k++) if (dr.rt.doors[k][0]==i && dr.rt.doors[k][1]==j) {
-					door=k;
-					break;
+				int k = findDoor(i, j);
+				if (k>0) {
+					// remember where the player came from and which door he is in
+					i2 = i0;
+					j2 = j0;
+					door = k;
+					perehod = true;
 				}
-				perehod=true;
+				// A door cell missing from the door table starts no crossing of its own;
+				// a crossing already under way keeps its door.
 			}
 			i0 = i;
 			j0 = j;
 		}
 	return true;
+}
+
+// Номер двери в ячейке (ci, cj) или 0, если её нет в таблице. Door 0 is skipped.
+private int findDoor(int ci, int cj) {
+	for (int k=1; k<dr.rt.doors.length; k++)
+		if (dr.rt.doors[k][0]==ci && dr.rt.doors[k][1]==cj) return k;
+	return 0;
+}
+
+// Forget the cell and door tracking, e.g. of the previous level.
+private void resetDoors() {
+	perehod = false;
+	door = 0;
+	i0 = -1; j0 = -1;	// the first aligned cell always counts as entered
+	i2 = -1; j2 = -1;
 }
 
 public void newGame() {
@@ -91,7 +114,7 @@
 public void round() {
 	dr.newGame = true;
 	this.state = 0;
-	this.perehod = false;
+	this.resetDoors();	// nothing of the old level's doors carries over
 	// Daytime above nightlen makes the next tick flip night to day and reload.
 	dr.gt.introphase = 1; dr.gt.intronum = 0; dr.gt.daytime = GameTask.nightlen+10;
 	dr.gs.night = true;
@@ -106,6 +129,9 @@
 					INC_ENERGY=20; INC_CANNONS=10; INC_SCORE=1; DEC_ENERGY=10; FR_POWER=25; } break; }
 
 	dr.lv.load();	// загружаем новый уровень
+	// the new level starts in the start room, not in the room the old one ended in
+	room = room0;
+	dr.rt.route();	// строим маршрут от нового помещения
 	if (dr.gs.melody) try { dr.gs.introSnd.start();} catch (Exception ex) {};
 	dr.newGame = false;
 	dr.setMenu();
